FeedResultCallback repeats itself in the handlers for the workout tooltip and the finished workout. The tooltip handler writes the same show call twice, around a long inline balloon setup. The finished-workout handler spells out the same header move once for keyed workouts and once for the rest. The cast of the fragment's binding to FeedBinding is also written out at every use. Each of these should exist in one place, so that a later fix cannot reach one copy and miss another. Behaviour must stay exactly the same, including the different conditions under which the two workout paths scroll.

The repetition comes in three forms, and all of them sit inside invoke. The tooltip code builds a Balloon when feedFragment.tooltip is null and shows it, and its else branch shows the cached one if it is not showing. The finished-workout code moves a header inside the adapter's items in two places. The expression feedFragment.binding as FeedBinding appears wherever a view is needed.

The header move is the copy that matters most, because it changes a list and records state that belongs with that change. Both copies read the header at firstWorkoutAfterScreenPos, remove it, insert it at firstVisiblePosition + 1 and set feedFragment.pendingPosition to that index. If someone corrects the order or the recorded index in one copy only, keyed and unkeyed workouts start to behave differently, and nothing in the code would point that out.

I want one private function that takes the list, the index the header comes from and the index it goes to. It sets pendingPosition as well, since the two copies never do one without the other. removeAt returns the element it removes, so the separate read of items[firstWorkoutAfterScreenPos] is unnecessary. The function is generic over the element type because it only relocates an element and never looks inside it.

I considered merging the two paths completely, but their guards really do differ. The keyed path requires firstVisiblePosition to be neither -1 nor the last index, and then calls layoutManager.p0(firstVisiblePosition + 1) even when no header moves. The other path has no such check and calls p0 only when a header moves. A single condition covering both would have to test key again in the middle, which is harder to read than two short paths. So the guards and the p0 calls stay where they are, and only the move is shared.

I also considered having the helper fetch feedFragment.adapter.items itself, which would save a parameter. The handler already holds items in a local, and both paths work on that reference. Passing it in guarantees that the move happens on the same list, without relying on the adapter returning an identical object later.

Take a keyed workout with twelve items, firstVisiblePosition 4 and firstWorkoutAfterScreenPos 9. Today the header leaves index 9 and is inserted at 5, the rows from 5 to 8 shift down by one, pendingPosition becomes 5 and p0 receives 5. With the shared function the arguments are 9 and 5, removeAt(9) yields the same header, add(5, header) puts it in the same slot, and both pendingPosition and the p0 argument are again 5.

The unkeyed path has a boundary worth keeping. If firstVisiblePosition is -1 and firstWorkoutAfterScreenPos is 2, the present code moves the header to index 0, stores 0 and passes 0 to p0. The new code computes newPosition as 0 and does the same. With a key, the check against -1 still blocks both the move and the p0 call. When the header is already at firstVisiblePosition + 1, it is removed and put back in the same slot, and pendingPosition is still set, exactly as before.

For the tooltip, the two show calls can become one if the code first obtains a Balloon, from the fragment or newly built, and then shows it when isShowing is false. A Balloon that has just been built has not been shown, so isShowing is false and the first call still shows it. On a second call while the tooltip is visible, the cached instance reports true and nothing is shown, which matches the current else-if. Once it has been dismissed, the same instance is shown again, as it is today.

The builder chain moves into its own private function with every setting unchanged: the text size of 15f, the padding of 12, the 8000 ms auto-dismiss and the dismiss listener that sets AppPreferences.isWorkoutTooltipDismissed. Leaving it inline would also work, but then the decision to reuse or show the tooltip stays buried under the styling. The new Balloon is stored on feedFragment.tooltip before it is shown, so the order of those two steps does not change, and updateTooltip still runs afterwards in every case.

The binding cast becomes a private property with a getter. I do not want to store the value in a field, because a fragment's binding can be replaced when its view is recreated, and this callback holds the fragment rather than the view. A getter reads feedFragment.binding at each use, just as the written-out casts do, and a binding of the wrong type still fails with the same ClassCastException at the point of use. The property being private, the class gains nothing that other code could start to depend on.

The comments need some care. The worked example with 4 and 9 describes the move itself, so it belongs on the shared function, while the comments about the guards stay beside them. The shared function should also say that the source index must not be before the target, because removing an earlier element would shift the target by one. Its two call sites probably always satisfy that, since firstWorkoutAfterScreenPos is, by its name, a header after the first visible row.

A test should pin the places where the two paths diverge. With a key and no header to move, p0 should still receive firstVisiblePosition + 1 and the list should stay untouched. Without a key and with no header, p0 should not be called at all. With a header at 9 and firstVisiblePosition 4, both paths should give the same item order and a pendingPosition of 5. For the tooltip, two calls in a row with no completed workouts should create one Balloon and show it once, and a call after dismissal should show that same instance again.

@@ -29,6 +29,9 @@
     val feedFragment: FeedFragment,
     val arity: Int
 ) : ActionFunction2 {
+
+    // Read from the fragment on every use, never stored here.
+    private val binding: FeedBinding get() = feedFragment.binding as FeedBinding
 
     /**
      * If p1 is not a String or p2 is not a Bundle, a ClassCastException is thrown before any
@@ -93,28 +96,10 @@
                 if (AppPreferences.workoutDoneCount == 0) {
                     // The Balloon is built once and cached on the fragment; later calls reuse it
                     // and show it again only when it is not already showing.
-                    if (feedFragment.tooltip == null) {
-                        feedFragment.tooltip = with(Balloon.Builder(feedFragment.requireContext())) {
-                            setTextResource(R.string.workout_button_tooltip)
-                            setTextSize(15f)
-                            setPadding(12)
-                            setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                            setBackgroundColorResource(R.color.secondary_purple)
-                            setIsVisibleOverlay(true)
-                            setOverlayColorResource(R.color.black_opacity_50)
-                            setOverlayShape(BalloonOverlayRoundRect(100f, 100f))
-                            // The tooltip dismisses itself after 8000 ms, and any dismissal sets
-                            // the stored dismissed flag.
-                            setAutoDismissDuration(8000L)
-                            setOnBalloonDismissListener {
-                                AppPreferences.isWorkoutTooltipDismissed = true
-                            }
-                            setLifecycleOwner(feedFragment.viewLifecycleOwner)
-                            build()
-                        }
-                        (feedFragment.binding as FeedBinding).k.showAlignTop(feedFragment.tooltip!!)
-                    } else if (feedFragment.tooltip?.isShowing == false) {
-                        (feedFragment.binding as FeedBinding).k.showAlignTop(feedFragment.tooltip!!)
+                    val tooltip = feedFragment.tooltip
+                        ?: buildTooltip().also { feedFragment.tooltip = it }
+                    if (!tooltip.isShowing) {
+                        binding.k.showAlignTop(tooltip)
                     }
                     // updateTooltip runs on every pass through this branch, including when the
                     // tooltip is already visible.
@@ -123,7 +108,7 @@
             }
             4 -> (p1 as String).let { _ ->
                 val result = p2 as Bundle
-                with(feedFragment.binding as FeedBinding) {
+                with(binding) {
                     // Posting defers the removal and the item refresh to a later pass of the main
                     // thread's queue.
                     n.post {
@@ -219,14 +204,7 @@
                         // no header moved.
                         if (firstVisiblePosition != -1 && firstVisiblePosition < items.size - 1) {
                             if (firstWorkoutAfterScreenPos != -1) {
-                                // Example: with firstVisiblePosition 4 and the header at 9, the
-                                // header is removed from 9 and inserted at 5, and the rows that
-                                // were at 5 to 8 move down by one.
-                                val newPosition = firstVisiblePosition + 1
-                                val header = items[firstWorkoutAfterScreenPos]
-                                items.removeAt(firstWorkoutAfterScreenPos)
-                                items.add(newPosition, header)
-                                feedFragment.pendingPosition = newPosition
+                                moveHeader(items, firstWorkoutAfterScreenPos, firstVisiblePosition + 1)
                             }
                             layoutManager.p0(firstVisiblePosition + 1)
                         }
@@ -242,10 +220,7 @@
                         // it passes a position to the layout manager only when a header moved.
                         if (firstWorkoutAfterScreenPos != -1) {
                             val newPosition = firstVisiblePosition + 1
-                            val header = items[firstWorkoutAfterScreenPos]
-                            items.removeAt(firstWorkoutAfterScreenPos)
-                            items.add(newPosition, header)
-                            feedFragment.pendingPosition = newPosition
+                            moveHeader(items, firstWorkoutAfterScreenPos, newPosition)
                             layoutManager.p0(newPosition)
                         }
                     }
@@ -263,7 +238,7 @@
                         bundle.getStringArray(
                             "key_bundle_workout_changed_favorites"
                         )
-                    (feedFragment.binding as FeedBinding).n.post {
+                    binding.n.post {
                         feedFragment.adapter.notifyItemRangeChanged(
                             0,
                             feedFragment.adapter.items.size,
@@ -281,4 +256,35 @@
         }
         return Unit
     }
+
+    private fun buildTooltip(): Balloon =
+        with(Balloon.Builder(feedFragment.requireContext())) {
+            setTextResource(R.string.workout_button_tooltip)
+            setTextSize(15f)
+            setPadding(12)
+            setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+            setBackgroundColorResource(R.color.secondary_purple)
+            setIsVisibleOverlay(true)
+            setOverlayColorResource(R.color.black_opacity_50)
+            setOverlayShape(BalloonOverlayRoundRect(100f, 100f))
+            // The tooltip dismisses itself after 8000 ms, and any dismissal sets the stored
+            // dismissed flag.
+            setAutoDismissDuration(8000L)
+            setOnBalloonDismissListener {
+                AppPreferences.isWorkoutTooltipDismissed = true
+            }
+            setLifecycleOwner(feedFragment.viewLifecycleOwner)
+            build()
+        }
+
+    /**
+     * Moves the header at from to the row to and stores that row as pendingPosition; from must
+     * not be before to. Example: with from 9 and to 5, the header is removed from 9 and inserted
+     * at 5, and the rows that were at 5 to 8 move down by one.
+     */
+    private fun <T> moveHeader(items: MutableList<T>, from: Int, to: Int) {
+        val header = items.removeAt(from)
+        items.add(to, header)
+        feedFragment.pendingPosition = to
+    }
 }
